When the error LiveData delivers a throwable whose localized message is null, the merch selection sheet shows nothing and leaves the error set in the view model. The user gets no feedback that the action failed. The stale error also stays in place, so a later delivery of the same value is swallowed again.

Every non-null error should produce an alert and then be cleared. When the throwable has no usable message of its own, the alert should use the first message found along its cause chain. If there is none, it should fall back to the throwable's own description.

The flag-1 branch of `onChanged` casts the value to a Throwable and asks it for `getLocalizedMessage()`. When that returns null, the branch returns at once. No alert is shown, and `getViewModel().error.setValue(null)` is never reached. Only throwables that carry a message get the full treatment: `BottomSheetBase.showAlertDialog$default(...)` and then the reset of `error`. A comment states this outright as intended behaviour, but the result is poor. A failure in the merch selection flow that surfaces as a bare exception is silently dropped, and the view model keeps a non-null error nobody will ever consume.

Throwables without a message are common. Many are constructed with no arguments. Others wrap the useful text in a cause attached through `initCause` rather than through the message-building constructor. In both cases the top-level `getLocalizedMessage()` is null, even though the cause often says exactly what went wrong.

I want two properties. First, any non-null throwable is always consumed: an alert appears and `error` is reset, so re-delivery cannot repeat or hide anything. Second, the alert shows the most helpful text available. My text resolution walks the cause chain and takes the first localized message that is neither null nor empty. If the chain has none, it falls back to `th.toString()`. That fallback is never null and at least names the exception type. I put this in a small private static helper in the observer, because it is the observer's job to turn an error into something the user can see.

An empty message gets the same treatment as a null one. The current code would pop up an alert with an empty body for it, which is no better than showing nothing. I considered falling back to a fixed generic string instead of `toString()`. The observer has no resource or string constant to draw on, though, and inventing one here would tie this class to resources it does not use today. `toString()` is honest and needs nothing new.

The walk must terminate. `Throwable.getCause()` already returns null when a throwable is its own cause, but longer cycles can be built through `initCause`. So I stop when the cause equals the current throwable, and I cap the walk at 16 levels. That is far deeper than any real chain, and a hard bound keeps a pathological exception from hanging the main thread.

The order of operations in the branch stays the same: show the alert, then clear `error`. Only the early return for a missing message goes away. The `th != null` guard stays, because clearing `error` delivers null back through this same observer and that must stay a no-op. The cleared value also reaches any other observer of `error` afterwards, exactly as it does today for throwables with messages. The flag-0 and default branches are untouched. The header comment that describes flag 1 needs rewording, because "shows its message" no longer covers the fallback, and the inline comment about leaving `error` as it was becomes false and goes.

Two examples. `new java.io.IOException()` has a null message. Today nothing appears and `error` keeps the exception. With the new lines, the alert reads "java.io.IOException" and `error` becomes null. Next, a `RuntimeException` built with a null message whose cause is set through `initCause(new IllegalStateException("Cart expired"))`. Today that is also silently dropped. With the new lines the alert shows "Cart expired". A throwable with a normal message such as "Out of stock" shows exactly that, both now and after the change.

A test should cover four cases. A no-message exception must still trigger the alert and leave `error` null. A message found only on the cause must be preferred over `toString()`. An empty message must fall through to the cause or the description. A self-referencing or cyclic cause chain must return without looping.

@@ -1,8 +1,10 @@
 /*
  * Supplies three observer bodies for a MerchSelectionFragment, chosen by the important value. Flag
  * 0 takes a Boolean and, while it is TRUE, shows the foreground overlay and makes the dialog
- * impossible to cancel; flag 1 takes a Throwable, shows its message in an alert and clears the
- * view model's error; any other flag takes a Unit, pops the sheet and clears cartUpdated.
+ * impossible to cancel; flag 1 takes a Throwable, shows an alert and clears the view model's
+ * error, using the first localized message along the cause chain or, failing that, the
+ * throwable's own description, so no error is ever dropped silently; any other flag takes a
+ * Unit, pops the sheet and clears cartUpdated.
  * Resetting error and cartUpdated to null stops the alert or the pop from repeating when the value
  * is delivered again.
  */
@@ -58,14 +60,11 @@
                 kotlin.reflect.KProperty<?>[] properties2 = MerchSelectionFragment.$$delegatedProperties;
                 z4.a_2.j(merchSelectionFragment2, "this$0");
                 if (th != null) {
-                    String localizedMessage = th.getLocalizedMessage();
-                    // A throwable without a localized message shows nothing and leaves error as it
-                    // was.
-                    if (localizedMessage == null) {
-                        return;
-                    }
+                    // Every non-null throwable is shown and consumed, even one that carries no
+                    // message of its own; the text comes from alertMessage.
+                    String alertText = alertMessage(th);
                     // The message goes to BottomSheetBase's alert helper before error is cleared.
-                    BottomSheetBase.showAlertDialog$default(merchSelectionFragment2, localizedMessage, null, null, null, null, null, null, null, false, null, 1022, null);
+                    BottomSheetBase.showAlertDialog$default(merchSelectionFragment2, alertText, null, null, null, null, null, null, null, false, null, 1022, null);
                     merchSelectionFragment2.getViewModel().error.setValue(null);
                     return;
                 }
@@ -90,6 +89,27 @@
         }
     }
 
+    // Picks the text shown for an error: the first non-empty localized message found along the
+    // cause chain, or the throwable's own description when none of them carries one. The walk
+    // stops on a self-referencing cause and after a bounded depth so a cyclic chain cannot hang.
+    private static String alertMessage(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String localizedMessage = current.getLocalizedMessage();
+            if (localizedMessage != null && !localizedMessage.isEmpty()) {
+                return localizedMessage;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return th.toString();
+    }
+
     public MerchSelectionObserver(MerchSelectionFragment merchSelectionFragment, int i) {
         this.important = i;
         this.this$0 = merchSelectionFragment;
